The measurement API documentation offers the allowed states, state reasons and types only as whole comma-separated strings. A response class that wants to mention a single value in its Schema annotation, for instance as an example, has to type the word again, and nothing ties that copy to the list. A typo or a later rename would go unnoticed in the published documentation. Please make every single state, reason and type available for use in annotations, with the lists and the single values sharing one source. The existing lists must keep exactly their present text and order.

The allowed values for measurement states, state reasons and types exist here only inside larger strings. The state list is joined from pieces such as "WAITING_FOR_APPROVAL,", where the separator is part of the literal, and the type list is the single literal "NONE,PARTIAL,MAIN". That suits an annotation attribute that wants the full list, but there is no name for one state, one reason or one type.

The need shows up as soon as a Schema annotation should mention one value, say as an example. The interface exists so that response classes can name its constants unqualified in those annotations, and several classes for measurements and invoice measurements already implement it. For a single value that convenience stops: the author writes "APPROVED" by hand. If the author writes "APROVED" instead, the compiler has no objection, and the documentation then advertises a state that the list does not contain.

I want one constant per value, and I want the lists joined from those constants. Adding the single values beside untouched lists would be smaller, but then every word would be spelled twice within this interface and the two spellings could drift apart, which is the very problem I am trying to remove. With the lists built from the values, renaming a value means changing one literal, and the list follows.

An enum looks tempting, but it does not fit the constraint stated in the header comment: annotation attributes accept only compile-time constants, so each entry must be a literal, a concatenation of literals or a reference to another such constant. A call to name() on an enum member, or a String.join over an array, is not a constant expression and could not be used for an annotation's string attribute. A String constant initialised with a literal is, and so is joining such constants with "," by plus. The lists therefore stay usable exactly where they are used now.

For names I follow the double underscore that already separates the field from the kind of text, and put VALUE_ before the word: MEASUREMENT_STATE__VALUE_APPROVED, MEASUREMENT_STATE_REASON__VALUE_SYNC, MEASUREMENT_TYPE__VALUE_MAIN. The marker keeps a value from being mistaken for a descriptive text. UNKNOWN appears both as a state and as a reason, so each gets its own constant under its own prefix. Sharing one would couple two vocabularies that merely happen to use the same word.

Declaration order matters. Java rejects a field initialiser that uses the simple name of a field declared further down in the same interface, even when both are constants. Each group of values therefore has to stand ahead of the list that uses it, and I note this in the header comment, because someone tidying the interface could easily move a group below its list. Two other comments need mending. The one on the state list says that all joined pieces are literals, and the one on the type list says that it is written as one literal. Neither would hold any longer.

Taking the type list as an example, MEASUREMENT_TYPE__ALLOWABLE_VALUES is "NONE,PARTIAL,MAIN" today, and joining the three values with two commas gives the same "NONE,PARTIAL,MAIN". For reasons, the pieces from "UNKNOWN," to "SYNC" yield "UNKNOWN,COPY,ACCOUNTING,PSS,USER,XLS_UPLOAD,SYNC" both before and after. What differs is the single value: an annotation can say example = MEASUREMENT_STATE__VALUE_APPROVED and get "APPROVED", whereas a misspelled constant name fails to compile instead of reaching the documentation.

For callers the addition is compatible. The list constants keep their names, type and content, so annotations that use them read the same text. Implementing classes do inherit eighteen more names. A class with a field of the same name would simply hide the inherited one, and given the long prefixes such a clash is improbable. I leave the description of the type field alone, although its wording does not match the value names, because that is published text and a separate question.

A test should compare each of the three lists with its complete expected string written out as a literal, not rebuilt from the new constants, since a rebuilt expectation would repeat any mistake made here. That pins order, separators and the absence of spaces or a trailing comma. Using one of the single values in a Schema annotation on a small test class would also prove at compile time that it is a constant expression. Beyond that there is no runtime behaviour to check, as the interface holds nothing but strings.

@@ -4,6 +4,8 @@
  * Schema annotations. Annotation attributes accept only compile-time constants, so every entry
  * must stay a constant expression: literals, concatenations of literals, or references to other
  * such constants.
+ * Single allowed values are declared before the list that is joined from them, because a constant
+ * may not use the simple name of one that is declared further down.
  */
 package de.minerel.erp.common.response.measurement;
 
@@ -23,20 +25,29 @@
 
     String MEASUREMENT_NUMBER__DESCRIPTION = "Measurement Number (Text)";
 
+    String MEASUREMENT_STATE__VALUE_UNKNOWN = "UNKNOWN";
+    String MEASUREMENT_STATE__VALUE_TEMPORARY = "TEMPORARY";
+    String MEASUREMENT_STATE__VALUE_WAITING_FOR_APPROVAL = "WAITING_FOR_APPROVAL";
+    String MEASUREMENT_STATE__VALUE_APPROVED = "APPROVED";
+    String MEASUREMENT_STATE__VALUE_IN_ACCOUNTING = "IN_ACCOUNTING";
+    String MEASUREMENT_STATE__VALUE_ACCOUNTED = "ACCOUNTED";
+    String MEASUREMENT_STATE__VALUE_CLOSED = "CLOSED";
+    String MEASUREMENT_STATE__VALUE_DELETED = "DELETED";
+
     /**
-     * The leading empty string and each piece joined with plus are all literals, so the result is
+     * Each piece joined with plus is a literal or one of the value constants above, so the result is
      * still one compile-time constant. It is a single comma-separated string with no spaces, from
      * UNKNOWN through DELETED.
      */
     String MEASUREMENT_STATE__ALLOWABLE_VALUES = "" +
-            "UNKNOWN," +
-            "TEMPORARY," +
-            "WAITING_FOR_APPROVAL," +
-            "APPROVED," +
-            "IN_ACCOUNTING," +
-            "ACCOUNTED," +
-            "CLOSED," +
-            "DELETED";
+            MEASUREMENT_STATE__VALUE_UNKNOWN + "," +
+            MEASUREMENT_STATE__VALUE_TEMPORARY + "," +
+            MEASUREMENT_STATE__VALUE_WAITING_FOR_APPROVAL + "," +
+            MEASUREMENT_STATE__VALUE_APPROVED + "," +
+            MEASUREMENT_STATE__VALUE_IN_ACCOUNTING + "," +
+            MEASUREMENT_STATE__VALUE_ACCOUNTED + "," +
+            MEASUREMENT_STATE__VALUE_CLOSED + "," +
+            MEASUREMENT_STATE__VALUE_DELETED;
 
     /**
      * An alias of the state list, not a copy of its text, so any edit to the allowed states above
@@ -48,29 +59,41 @@
     String MEASUREMENT__PREVIOUS_STATE = "if available - the previous Measurement States for Current Measurement + User + Quotation";
     String MEASUREMENT__NEXT_STATE = "if available - the next Measurement States for Current Measurement + User + Quotation";
 
+    String MEASUREMENT_STATE_REASON__VALUE_UNKNOWN = "UNKNOWN";
+    String MEASUREMENT_STATE_REASON__VALUE_COPY = "COPY";
+    String MEASUREMENT_STATE_REASON__VALUE_ACCOUNTING = "ACCOUNTING";
+    String MEASUREMENT_STATE_REASON__VALUE_PSS = "PSS";
+    String MEASUREMENT_STATE_REASON__VALUE_USER = "USER";
+    String MEASUREMENT_STATE_REASON__VALUE_XLS_UPLOAD = "XLS_UPLOAD";
+    String MEASUREMENT_STATE_REASON__VALUE_SYNC = "SYNC";
+
     /**
      * Built the same way as the state list: one constant string, comma-separated, with no spaces
      * between reasons.
      */
     String MEASUREMENT_STATE_REASON__ALLOWABLE_VALUES = "" +
-            "UNKNOWN," +
-            "COPY," +
-            "ACCOUNTING," +
-            "PSS," +
-            "USER," +
-            "XLS_UPLOAD," +
-            "SYNC";
+            MEASUREMENT_STATE_REASON__VALUE_UNKNOWN + "," +
+            MEASUREMENT_STATE_REASON__VALUE_COPY + "," +
+            MEASUREMENT_STATE_REASON__VALUE_ACCOUNTING + "," +
+            MEASUREMENT_STATE_REASON__VALUE_PSS + "," +
+            MEASUREMENT_STATE_REASON__VALUE_USER + "," +
+            MEASUREMENT_STATE_REASON__VALUE_XLS_UPLOAD + "," +
+            MEASUREMENT_STATE_REASON__VALUE_SYNC;
 
     String MEASUREMENT_STATE__DESCRIPTION = "The Measurement State (currently not accounted / accounted), this is the external representation, we will need to change this to our internal schema";
     String MEASUREMENT_STATE_REASON__DESCRIPTION = "The Measurement State Reason";
     String MEASUREMENT_STATE_SINCE__DESCRIPTION = "The Measurement State last Change Date of the current Measurement State";
     String MEASUREMENT_STATE_BY__DESCRIPTION = "The Measurement State last Change User of the current Measurement State";
 
+    String MEASUREMENT_TYPE__VALUE_NONE = "NONE";
+    String MEASUREMENT_TYPE__VALUE_PARTIAL = "PARTIAL";
+    String MEASUREMENT_TYPE__VALUE_MAIN = "MAIN";
+
     /**
-     * Written as one literal rather than a concatenation; the result is the same kind of
+     * Joined on one line from the value constants above; the result is the same kind of
      * comma-separated constant.
      */
-    String MEASUREMENT_TYPE__ALLOWABLE_VALUES = "NONE,PARTIAL,MAIN";
+    String MEASUREMENT_TYPE__ALLOWABLE_VALUES = MEASUREMENT_TYPE__VALUE_NONE + "," + MEASUREMENT_TYPE__VALUE_PARTIAL + "," + MEASUREMENT_TYPE__VALUE_MAIN;
     String MEASUREMENT_TYPE__DESCRIPTION = "Part of Measurement (Partial Measurement, End Measurement)";
 
     String BLOCKED_BY_INVOICE_STATE__DESCRIPTION = "The Invoice State of the Invoice blocking usage in a new invoice";
